The rule for what counts as user consent is written out twice: once in the personal-data check and again, negated, in the welcome-screen decision. Keep it in one place so the two answers cannot drift apart. Results must stay exactly as they are.

isUsageOfPersonalDataAccepted returns true when either the services flag or the privacy flag is set. shouldShowWelcomeScreen asks the same question in negated form, reading both flags again as two links in a four-part && chain. Nothing ties the two together, so if a third kind of consent appears, someone can extend one method and forget the other. The welcome screen would then be offered to a user who already counts as having accepted. The chain also hides that two of its negations are really one condition.

I want one private predicate that takes the SharedPreferences and holds the either-flag rule, with both methods calling it. shouldShowWelcomeScreen could call isUsageOfPersonalDataAccepted directly, but it already has a preferences object in hand for the seen flag, and passing that on avoids fetching the file a second time within one decision. While there, I turn the negated chain into a guard: if the screen has been seen or any consent is given, return false, otherwise return what the desktop settings say. That reads the way one would explain the rule aloud.

Take a user with the seen flag false, services false and privacy true. Today the first two negations hold, the third fails, and the result is false. With the guard, the predicate is true and the method returns false. With all three flags false, both forms return whatever allowAskingForOnlineSearchSuggestionsActivation gives. That call is still reached only when the three flags are false, so it is made in exactly the same cases as before. Missing keys still read as false.

The check that throws before the data has loaded stays ahead of all this, and the public signatures do not move, so callers should notice nothing. A test should pin down the eight combinations of the three flags with desktop settings allowing the question, plus the all-false case with them refusing. It should also assert that isUsageOfPersonalDataAccepted is false only when both consent flags are unset.

@@ -81,7 +81,14 @@
      * True when either the services flag or the privacy flag is set.
      */
     public static boolean isUsageOfPersonalDataAccepted(Context context) {
-        SharedPreferences preferences = getPreferences(context);
+        return hasGivenAnyConsent(getPreferences(context));
+    }
+
+    /**
+     * The one definition of consent, shared by the public check and the welcome-screen decision
+     * so that both always look at the same flags.
+     */
+    private static boolean hasGivenAnyConsent(SharedPreferences preferences) {
         return preferences.getBoolean(PREF_KEY_XPERIA_SERVICES_ACTIVATED, false)
                 || preferences.getBoolean(PREF_KEY_PRIVACY_ACCEPTED, false);
     }
@@ -97,11 +104,13 @@
             throw new IllegalArgumentException("SearchPreferenceManager has not loaded it's data!");
         }
         SharedPreferences preferences = getPreferences(mApplicationContext);
-        return !preferences.getBoolean(PREF_KEY_HAS_SEEN_WELCOME_SCREEN, false)
-                && !preferences.getBoolean(PREF_KEY_XPERIA_SERVICES_ACTIVATED, false)
-                && !preferences.getBoolean(PREF_KEY_PRIVACY_ACCEPTED, false)
-                && DesktopPreferenceManager.allowAskingForOnlineSearchSuggestionsActivation(
-                        mApplicationContext);
+        // There is nothing to ask once the screen has been seen or either consent is given.
+        if (preferences.getBoolean(PREF_KEY_HAS_SEEN_WELCOME_SCREEN, false)
+                || hasGivenAnyConsent(preferences)) {
+            return false;
+        }
+        return DesktopPreferenceManager.allowAskingForOnlineSearchSuggestionsActivation(
+                mApplicationContext);
     }
 
     public void setXperiaServicesActivated(boolean xperiaServicesActivated) {
